The certificate code field counts every character it holds, so what the user sees and what the button reacts to can disagree. A correct 15-character code pasted with blanks between its groups leaves submit disabled, while 15 spaces enable it. A code typed in full-width characters enables submit but is not plain text. The field should keep only the code itself: blanks and invisible format characters are dropped as they arrive, full-width characters become ordinary ones, and submit still depends on exactly 15 characters. Any input limits the field already has should keep working, and typing through an input method must not be disturbed.

Submit is decided in onCodeLengthChanged, which looks at a number and nothing else: 15 turns the button on, any other value turns it off. CodeTextWatcher passes s.length() there, so the number is the raw length of the field. In initViews the field gets that watcher and nothing that tidies its content, so blanks count exactly as code characters do.

Take the pasted text "11010 11990 01001". It holds fifteen digits and two spaces, so the length is 17 and the button stays off although the code is right. A trailing space after a correct code gives 16 and the same dead button, and this time the user can hardly see why. In the other direction, fifteen spaces give 15 and enable submit, and so do fourteen digits followed by one space.

Full-width characters are a quieter case. A Chinese input method in full-width mode produces '１' (U+FF11) instead of '1'. Fifteen of those have length 15, so the button goes on, but the text is not what a server would probably accept as a code. The submit listener probably reads the text straight from codeEdit, so it would send those characters as they stand.

One way out is to clean the text where the length is judged. But onCodeLengthChanged receives only an int, so it would have to read the field itself, and the submit side would then need the same cleaning again. Two places that must agree on what a code is will sooner or later differ. Rewriting the text from the watcher is worse: setting text inside a change callback triggers the callback again and upsets the cursor.

An InputFilter fits better. It sees each piece of text before it enters the field, so the content is already clean when the watcher counts it and when anything reads it. The rule about 15 can stay as it is, and CodeTextWatcher needs no change. For the spaced example the field ends up with "110101199001001", the length is 15 and submit comes on. Fifteen spaces leave the field empty, and a space after fourteen digits leaves it at fourteen, so the button stays off in both cases.

The field may already have filters from its layout, such as a length limit, and that still has to be checked. Calling setFilters with only mine would discard them, so I take what getFilters returns and build a longer array. Mine goes first on purpose. With a limit of 15 applied first, the spaced example would be cut to "11010 11990 010" and only thirteen digits would survive the cleaning. With mine in front, the limit counts only characters that stay. If the layout also restricts the field to digits, some of these characters are probably refused already, but the order still matters for a pasted code.

What counts as a blank needs some care. Character.isWhitespace covers the ordinary space, tab, line break and the ideographic space U+3000, but leaves out the no-break space U+00A0, which isSpaceChar does include. Neither covers the zero-width space U+200B, which text copied from a web page can carry; its type is FORMAT, so I test for that too. I leave hyphens and other punctuation alone, because nothing here says that they can never belong to a code, and dropping them silently would be a guess.

The full-width forms from U+FF01 to U+FF5E run parallel to the printable ASCII characters from '!' to '~', at a constant distance of 0xFEE0. So '１' becomes 0xFF11 minus 0xFEE0, which is 0x31, the character '1'. Letters convert the same way, which matters if a code may contain them. Characters outside that range pass through unchanged, and I leave the case of letters alone.

The delicate part is the input method. While it composes, it marks its provisional text with spans and later replaces the marked range. Returning a bare String would lose those marks, and the next version of the composition could land beside the first instead of over it. So when the source is Spanned, I copy its spans onto the result. The copy needs matching positions, which decides the order of work: first convert characters one for one, which keeps the length, then copy the spans, then delete the blanks. SpannableStringBuilder moves the spans along as characters disappear. The deletion runs from the end so that positions still to be visited do not shift.

For ordinary input nothing needs cleaning, and there the filter returns null, which by the InputFilter contract means that the original text is accepted. If a space is typed over a selection, the result is empty and the selection is deleted, which is a reasonable reading of replacing it with nothing. Text that is restored into the field also goes through its filters, so a saved code with blanks is cleaned on the way in.

The filter needs no access to the fragment, so a private static nested class is enough and no other file is touched. Two comments need attention. The example above onCodeLengthChanged says that typing one more character after fourteen turns the button on, which stops being true when that character is a space. The description at the top should also say that the field cleans its input, since that now explains which length is meant.

Tests should pin the visible results: the spaced example enables submit and leaves fifteen digits, fifteen spaces leave it off, and fifteen full-width digits turn into their plain counterparts. One case should put a length limit of 15 on the field and paste the spaced code, to hold the filter order. Another should feed spanned text with a blank inside the span and check that the span still covers the remaining characters. A plain code entered one character at a time should still switch the button on at fifteen and off at sixteen, provided the layout allows a sixteenth.

@@ -4,13 +4,18 @@
  * inflates and wires it once, and onDestroyView detaches it from its parent so it can be returned
  * again. Typing, tapping the sample image and submitting are handled by separate listener classes,
  * each built with this fragment. The package-level members onCodeLengthChanged, openImagePager and
- * finishAuthenticate are available to those listeners.
+ * finishAuthenticate are available to those listeners. The code field cleans what is typed or
+ * pasted into it, so the length that counts is that of the code without any blanks.
  */
 package com.hk515.jybdoctor.mine.personal_data;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
  *
  */
 public class CodeCertificateFragment extends BaseFragment {
+
+    // The full-width forms of '!' to '~', and their constant distance from the ordinary characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     EditText codeEdit;
     Handler handler = new CodeCertificateHandler(CodeCertificateFragment.this);
@@ -70,8 +80,22 @@
 
         certificateImage.setOnClickListener(new SendCodeClickListener(this));
         LinkTextUtils.setPhoneClickableText(getActivity(), tipsView, getString(R.string.certificate_tips), null);
+        // The field cleans its input, so every length the watcher reports is that of a clean code.
+        addCodeFilter();
         codeEdit.addTextChangedListener(new CodeTextWatcher(this));
         submitButton.setOnClickListener(new CertificateSubmitClickListener(this));
+    }
+
+    /**
+     * Puts the code filter ahead of the filters the field already has, so that a length limit
+     * among them counts only the characters that stay.
+     */
+    private void addCodeFilter() {
+        InputFilter[] present = codeEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new CodeInputFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        codeEdit.setFilters(filters);
     }
 
     @Override
@@ -83,7 +107,8 @@
 
     /**
      * Only a length of exactly 15 enables the button; shorter, longer or empty text disables it.
-     * For example, with 14 characters entered the button is off, and typing one more turns it on.
+     * For example, with 14 characters in the field the button is off, and one more turns it on.
+     * A typed blank never reaches the field, so it does not count.
      */
     public void onCodeLengthChanged(int length) {
         if (length == 15) {
@@ -108,4 +133,49 @@
 		startActivity(intent);
 	}
 
+    /**
+     * Turns typed or pasted text into the plain characters of a code: full-width characters become
+     * ordinary ones, blanks and invisible format characters are dropped.
+     */
+    private static class CodeInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder plain = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char typed = source.charAt(i);
+                char c = toHalfWidth(typed);
+                plain.append(c);
+                changed |= c != typed || isBlank(c);
+            }
+            if (!changed) {
+                // null accepts the text as it came.
+                return null;
+            }
+
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(plain);
+            if (source instanceof Spanned) {
+                // An input method finds the text it is still composing by its spans.
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, cleaned, 0);
+            }
+            // From the end, so that the positions still to be checked do not shift.
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                if (isBlank(cleaned.charAt(i))) {
+                    cleaned.delete(i, i + 1);
+                }
+            }
+            return cleaned;
+        }
+
+        private static char toHalfWidth(char c) {
+            return c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST ? (char) (c - FULL_WIDTH_OFFSET) : c;
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+        }
+    }
+
 }
